The card button tests each check a button on one card only. Dial and share are checked on the second card, and copy only on the first. If a button always used one fixed number, or the number of whichever card was bound last, these tests would still pass. I want each of dial, copy and share checked on both Lahore cards, so every button is shown to act on the number of its own card. I also want two more checks: a later copy replaces the earlier clipboard content, and a denied call permission starts nothing from either card.

The test opens the number screen with the "Lahore" extra. It relies on card 0 holding 042111007008 and card 1 holding 042111287444. The `click` helper finds the view holder for a position and performs a click on a child button.

The current cases are uneven. `dialCallsTheCardsNumber` clicks `R.id.dail` on card 1 and expects "tel:042111287444". `dialWithoutThePermissionCallsNothing` clicks dial on card 0 only. `copyPutsTheCardsNumberOnTheClipboard` clicks copy on card 0 and expects "042111007008". `shareOffersTheCardsNumber` clicks share on card 1.

So each button is checked against a single card. Suppose the adapter set up the copy listener with a fixed index, or kept a reference to the last item it bound. Copy on card 0 could still yield "042111007008" and pass, while copy on card 1 would be wrong and nothing would notice. The same holds for dial and share in the other direction. That is the gap: the tests do not prove that a button acts on the number of the card it sits in.

The fix stays inside the test and uses only what the file already uses. I add a mirror case for each action on the card not yet covered. The new dial case grants CALL_PHONE, clicks dial on card 0, and expects ACTION_CALL with "tel:042111007008". The new copy case clicks copy on card 1 and expects the "copy" toast and "042111287444" on the clipboard. The new share case clicks share on card 0. It expects a chooser titled "Share via" that wraps ACTION_SEND of "text/plain", with "042111007008" as both subject and text. Each mirror repeats the assertions of its sibling, so both cards get the same strictness.

Two more checks fit the same purpose. First, copying card 1 and then card 0 must leave "042111007008" on the clipboard. With the present code that case is never run. Under the new test, a listener that ignored later clicks or kept the first clip would fail. Second, the no-permission test now clicks dial on both cards before asserting that `getNextStartedActivity` is null. That only widens what must hold, and I reword its comment to say "neither click".

I considered a parameterised runner over both positions. But the four existing tests are plain `@Test` methods with Robolectric setup in `@Before`, and each action has its own assertions. Separate named cases stay in the file's style and keep failures easy to read. To avoid repeating the clipboard cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain three times, I add a small private `clipboardText()` helper next to `click`. The existing copy test uses it too. Its assertion is unchanged: it still compares "042111007008" against exactly that chain.

On edge cases: `click` gets null for unbound positions, but positions 0 and 1 are already used by the current tests, so both are laid out after `setup()`. The copy-twice test depends on the second `setPrimaryClip` replacing the first, which the platform clipboard does. Share on card 0 depends on the chooser being the first started activity, the same thing the existing share test already depends on for card 1. Dial on card 0 needs the permission grant in its own method, because `@Before` makes a fresh activity for each test.

The doc comment on `openLahore` says every test relies on the card order. That stays true, since every new case names a card by position and expects that card's number. No production names change, and no existing assertion is dropped or loosened.

@@ -42,6 +42,11 @@
         item.findViewById(button).performClick();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) numbers.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void dialCallsTheCardsNumber() {
         // Without this grant the dial click starts nothing, as the next test checks.
@@ -53,9 +58,19 @@
     }
 
     @Test
+    public void dialOnTheFirstCardCallsItsOwnNumber() {
+        shadowOf(numbers.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(0, R.id.dail);
+        Intent call = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:042111007008", call.getDataString());
+    }
+
+    @Test
     public void dialWithoutThePermissionCallsNothing() {
-        // CALL_PHONE is not granted here, so the click must start no activity at all.
+        // CALL_PHONE is not granted here, so neither click may start any activity at all.
         click(0, R.id.dail);
+        click(1, R.id.dail);
         assertNull(shadowOf(numbers).getNextStartedActivity());
     }
 
@@ -63,8 +78,21 @@
     public void copyPutsTheCardsNumberOnTheClipboard() {
         click(0, R.id.copy);
         assertEquals("copy", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) numbers.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("042111007008", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("042111007008", clipboardText());
+    }
+
+    @Test
+    public void copyOnTheSecondCardCopiesItsOwnNumber() {
+        click(1, R.id.copy);
+        assertEquals("copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("042111287444", clipboardText());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        click(1, R.id.copy);
+        click(0, R.id.copy);
+        assertEquals("042111007008", clipboardText());
     }
 
     @Test
@@ -82,4 +110,18 @@
         assertEquals("042111287444", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("042111287444", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnTheFirstCardOffersItsOwnNumber() {
+        click(0, R.id.share);
+        assertEquals("share", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("042111007008", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("042111007008", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
